The login dialog only partly works from the keyboard. The soft keyboard's action key never logs in, so the user always has to reach for the login button. The stored-account drop-down handles closing badly. Pressing back while the list is open cancels the whole login instead of just closing the list. Any other way of closing the dialog, such as opening registration, leaves the list floating without its dialog. Wanted: next moves from account to password, done submits the login, back closes an open list first, and closing the dialog always closes the list.

Right now the login button's click listener does everything itself. It trims the account and password, shows the `LoginActivity_isEmpty` alert if either is empty, and otherwise calls `new WXRequest().login(account, password)`. Nothing else in the dialog can start that path. No editor action listener is registered on either `EditText`. Depending on the layout, the keyboard's action key might move focus or hide the keyboard, but it can never send a login. On a small login dialog that is the most natural way to finish, so this is the main gap.

The stored-account list has a second set of problems. `showUserList` toggles a `PopupWindow` anchored under `et_account_login` and swaps the arrow between `p_down_btn` and `p_up_btn` by hand. The key listener on `LoginDialog` does not check whether that list is open. On back `ACTION_UP` it always calls `_callback.loginError(new Play800Error(Play800Error.Login_Cancel, "登录取消"))` and dismisses the dialog. The popup is not focusable, so the dialog is what receives the back key. A user who presses back only to close the list instead cancels the whole login, and the popup stays attached to a window that no longer shows. The registration button has the same leak, because it calls `LoginDialog.dismiss()` without closing the list. Any dismissal from elsewhere, for example a successful login probably handled in `WXRequest`, would leak it too.

I want one submit path, so the button's body moves into a private `submitLogin()`. The button and the password field's editor action both call it. The trimming, the empty check and the alert text stay exactly as they are, so whitespace-only input still sends nothing.

Two additions belong in that path. First, when a field is empty, focus moves to the first empty one before the alert shows, so after the alert the user types in the right place. Second, before the request is sent, the list is closed and the keyboard is hidden. The keyboard would otherwise stay up over whatever the SDK shows next.

For the keyboard itself, I set the ime options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the behaviour does not depend on what the layout declares. Each field gets a `TextView.OnEditorActionListener`. On the account field, next (or a hardware enter) requests focus on the password field. On the password field, done (or a hardware enter) calls `submitLogin()`.

Hardware enter arrives with `IME_NULL` and a non-null event, once for down and once for up. I act only on `ACTION_DOWN`, through a small `isEnterDown` helper, so one press sends one request rather than two. This follows the same idea as the existing back handling, which acts only on `ACTION_UP` for the same reason. Some keyboards pass a null event with the action id, so the helper checks for null first.

For the list, I add `closeUserList()`, which dismisses the popup if it is showing and returns whether it did. Resetting the arrow no longer happens in the toggle branch. Instead it moves into a `PopupWindow.OnDismissListener` set on each new popup, so every way the list closes restores `p_down_btn`. That covers the arrow toggle, back, dialog dismissal, submit, and probably also the adapter's own dismiss when a row is picked. The adapter already gets `popWin` and `iv_down_arrow`, so it may set the arrow itself as well. Setting the same down drawable twice is harmless.

I prefer this to copying the two arrow lines into every close path. The old toggle branch shows that dismissing the popup and restoring the arrow are two separate lines that have to be kept together by hand.

The back handler changes shape. Non-back keys return false right away, as before, since they were never acted on. If the list is showing, both the down and the up event are consumed, and the up event closes the list. Consuming the down event as well means the dialog never starts tracking a back press it should not act on. Only when the list is closed does the old behaviour run: on `ACTION_UP`, report `Login_Cancel`, dismiss, and return false.

So two back presses with the list open now mean: close the list, then cancel. Before, a single press cancelled immediately.

For the dialog-level cleanup, I register a `DialogInterface.OnDismissListener` on `LoginDialog` that calls `closeUserList()`. I considered adding `closeUserList()` before each `LoginDialog.dismiss()` in this class instead. That would miss dismissals made from other classes through the shared static field. The listener catches every case.

One thing still has to be checked. If the base class or some other code sets its own dismiss listener on the dialog that `getCustomerDialog` returns, this listener would replace it. Nothing here suggests that it does, but I want to confirm it.

Before the list opens, `showUserList` now hides the keyboard. The list is anchored under the account field at full width, and with the keyboard up on a small dialog the keyboard would probably cover most of it. `hideKeyboard()` takes the window token from `et_account_login` rather than from the dialog's current focus, because both fields live in the same window and the token is always available. It checks the `InputMethodManager` for null before using it.

Here are two concrete examples. First, the account is "player1" with some password typed and the password field focused, and the user presses the keyboard's done key. Today no listener exists, so no request goes out. With the change, `submitLogin()` sees two non-empty trimmed values, closes any open list, hides the keyboard, and calls `login("player1", password)`.

Second, the list is open and the user presses back. Today the `ACTION_UP` branch calls `loginError` with `Login_Cancel` and dismisses the dialog, and the popup is left behind with the up arrow. With the change, the list closes, its dismiss listener sets `p_down_btn`, no callback fires, and the dialog stays. A second back then reports the cancel, and the dismiss listener finds nothing left to close.

Callers are unaffected. `new Play800Login(activity).show()` still builds and shows the dialog. The static `handler` that the user centre posts web-login results to is untouched. The new members are private.

Tests should pin down several things. Done on the password field sends exactly one login request for a hardware enter. Next on the account field moves focus to the password field. Empty or whitespace input still shows the same alert and now focuses the empty field. Back with the list open closes only the list and does not call `_callback`. Back with the list closed still reports `Login_Cancel` once. Pressing registration with the list open leaves no popup showing and restores the down arrow.

I also update the file header so that it describes the new keyboard and back behaviour instead of saying only that back reports a cancel.

@@ -3,8 +3,10 @@
  * the stored-account drop-down, registration, forgotten password, Facebook, a Google web page, and
  * guest login. The dialog lives in the shared static LoginDialog and the context in the inherited
  * context field, which the listeners and showUserList read later. Login results come back through
- * WXRequest; the static handler feeds a web-page login result into the same onLogin path. Pressing
- * back reports a cancel through _callback.
+ * WXRequest; the static handler feeds a web-page login result into the same onLogin path. The
+ * keyboard's next and done keys move from account to password and submit the login. Pressing back
+ * closes the stored-account list when it is open and otherwise reports a cancel through _callback;
+ * closing the dialog in any way also closes that list.
  */
 package com.jalralio.androidsdk.tw.ui;
 
@@ -17,10 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalralio.androidsdk.tw.adapter.PopUserListAdapter;
 import com.jalralio.androidsdk.tw.common.WXCommon;
@@ -88,21 +93,38 @@
 		findView(LoginDialog, "bt_rs_login").setOnClickListener(new View.OnClickListener() {// 登录
 			@Override
 			public void onClick(View v) {
-				String account = et_account_login.getText().toString().trim();
-				String password = et_password_login.getText().toString().trim();
-				// Both fields are trimmed first, so whitespace-only input counts as empty and no
-				// login request is sent.
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-					WXCommon.alert(context, resString("LoginActivity_isEmpty"));
-				} else {
-					new WXRequest().login(account, password);
-				}
+				submitLogin();
 			}
 		});
 		iv_down_arrow.setOnClickListener(new View.OnClickListener() {// 历史帐号
 			@Override
 			public void onClick(View v) {
 				showUserList();
+			}
+		});
+		// 软键盘：帐号框“下一步”跳到密码框，密码框“完成”直接登录
+		et_account_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_account_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					et_password_login.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down event submits,
+				// so one press sends one login request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		findView(LoginDialog, "bt_login_Forget_password").setOnClickListener(new View.OnClickListener() {
@@ -143,26 +165,90 @@
 		LoginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// With the stored-account list open, back closes only the list. Both the down and
+				// the up event are consumed so the dialog does not act on this press.
+				if (popWin != null && popWin.isShowing()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						closeUserList();
+					}
+					return true;
+				}
 				// Acting only on ACTION_UP reports one cancel per back press, not one for the down
 				// event and another for the up event. Returning false leaves the key unconsumed.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
 					_callback.loginError(new Play800Error(Play800Error.Login_Cancel, "登录取消"));
 					LoginDialog.dismiss();
 				}
 				return false;
 			}
 		});
-	}
-
-	/**
-	 * 展开或收起登录过的帐号列表
-	 */
-	private void showUserList() {
-		// A second tap on the arrow closes an open list and restores the down-arrow drawable, so
-		// the arrow works as a toggle.
+		// However the dialog goes away (registration, back, a finished login), the drop-down must
+		// not stay behind without it.
+		LoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeUserList();
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并发起帐号登录（登录按钮与软键盘“完成”键共用）
+	 */
+	private void submitLogin() {
+		String account = et_account_login.getText().toString().trim();
+		String password = et_password_login.getText().toString().trim();
+		// Both fields are trimmed first, so whitespace-only input counts as empty and no
+		// login request is sent. The first empty field takes the focus so the user can fill it in.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			(TextUtils.isEmpty(account) ? et_account_login : et_password_login).requestFocus();
+			WXCommon.alert(context, resString("LoginActivity_isEmpty"));
+		} else {
+			closeUserList();
+			hideKeyboard();
+			new WXRequest().login(account, password);
+		}
+	}
+
+	/**
+	 * 实体键盘回车键按下
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_account_login.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 收起登录过的帐号列表；列表原本展开时返回 true
+	 */
+	private boolean closeUserList() {
 		if (popWin != null && popWin.isShowing()) {
 			popWin.dismiss();
-			iv_down_arrow.setBackgroundResource(context.getResources().getIdentifier("p_down_btn", "drawable", context.getPackageName()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 展开或收起登录过的帐号列表
+	 */
+	private void showUserList() {
+		// A second tap on the arrow closes an open list, so the arrow works as a toggle. The
+		// list's own dismiss listener restores the down-arrow drawable however the list closes.
+		if (closeUserList()) {
 			return;
 		}
 		// Each opening builds a new ListView and PopupWindow from the stored accounts. Rows added
@@ -170,10 +256,17 @@
 		WXPreferencesManage manage = new WXPreferencesManage(context);
 		ListView listView = new ListView(context);
 		popWin = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				iv_down_arrow.setBackgroundResource(context.getResources().getIdentifier("p_down_btn", "drawable", context.getPackageName()));
+			}
+		});
 		listView.setAdapter(new PopUserListAdapter(manage.getUserList(), context, manage, LoginDialog, popWin, true,
 				iv_down_arrow, LoginDialog));
 		// The list is anchored under the account field at full width, and the arrow switches to
-		// its up drawable to match.
+		// its up drawable to match. The soft keyboard is hidden first so it does not cover the list.
+		hideKeyboard();
 		popWin.showAsDropDown(et_account_login);
 		iv_down_arrow.setBackgroundResource(context.getResources().getIdentifier("p_up_btn", "drawable", context.getPackageName()));
 	}
